When the call handler refuses our call listener, the activity finishes but still reports that it holds the calls and goes on to fetch the audio routing. The ownership flag should be set only when the request succeeds, a failed request should stop there, and a destroyed activity should no longer claim the calls.

In requestCalls the listener is added to the call handler, then requestingCalls is set to true, and only after that is setCallListener attempted. If setCallListener throws SipCallException, the catch block logs and calls finish(), but the method then falls through and assigns callState from the SIP service. The field comment calls requestingCalls the indicator that "we got ownership on calls", so it ends up true even when ownership was refused. The finishing activity also gets a live audio-routing reference it has no business using, and volume keys pressed before it disappears would be passed to it.

The fix is to set the flag after the try block and to return from the catch right after finish(). I prefer this to setting the flag to false inside the catch, because the order then matches the meaning: the flag becomes true only once setCallListener has returned normally. The listener is still added first, as before. I leave the call to addCallListener in place, and I do not remove the listener in the catch, because onDestroy already removes it whenever callManager is non-null, and that happens once finish() completes. The doc comment above requestCalls describes the old behaviour on purpose, so it has to be rewritten to match.

The second gap is in onDestroy. There callManager and callState are cleared, but requestingCalls stays true. Subclasses in the same package can read that field, and after teardown it should not claim ownership. I reset it next to the other references. The null checks in onKeyDown already cope with callState being null, so skipping the fetch on failure is safe there.

Example: setCallListener throws. Today requestingCalls is true and callState holds the chat handler while the activity finishes. After the change requestingCalls is false and callState stays null. When setCallListener succeeds, both end up set as before. After onDestroy, requestingCalls reads false in either case. A test should cover both the failing and the succeeding request and check the flag and callState each time.

@@ -122,8 +122,8 @@
 
     /**
      * The listener is both added to the call handler and set as its call listener. requestingCalls
-     * becomes true even if that fails. A failure finishes the activity, but the audio routing is
-     * still fetched afterwards.
+     * becomes true only when that succeeds. A failure finishes the activity without fetching the
+     * audio routing.
      */
     protected void requestCalls() {
     
@@ -131,8 +131,6 @@
 				.getCallHandler();
 		callManager.addCallListener(callListener);
 
-		requestingCalls = true;
-
 		try {
 			callManager.setCallListener(callListener);
 
@@ -140,7 +138,10 @@
 			new StringBuilder("BaseCallingActivity requestCalls error: ").append(e);
 			Log.warn();
 			finish();
-		}
+			return;
+		}
+
+		requestingCalls = true;
         	
         callState = VippieApplication.getSipService().getChatHandler();
 
@@ -216,6 +217,7 @@
 		callListener = null;
 		callManager = null;
 		callState = null;
+		requestingCalls = false;
 		// pendingTransferCall is static, so destroying any instance drops a pending transfer.
 		pendingTransferCall = null;
 		activityRunning = false;
